On a language card, the color of the native name depends on which event came last rather than on the card's state. An unselected language starts in the theme's background-text color, but once focus has visited and left, it shows a fixed resource color instead. If the card's data is refreshed while it has focus, the native name takes its unfocused color on the focused background. The color should follow from focus and selection alone: the focused color whenever the card has focus, otherwise the theme's selected or unselected color. Everything else on the card should look as it does now.

The native name on this card is colored from two places that know nothing of each other. setData picks a color from the selection and ignores focus. onFocusChanged picks one from focus and, on the way out, from the cached isLanguageSelected flag. Each is reasonable alone, but together they make the result depend on which one ran last, and that is the fault I want to remove.

The first symptom is in the unselected case. setData uses settingTheme?.baseColors?.onBackground with "#FFFFFFFF" as the fallback, while the focus-loss branch uses R.color.color_bg_selected_preference. The comment there even admits that the two paths can leave different colors. So a list the user has scrolled through can show unselected rows in two colors, depending only on whether focus has passed over them.

The second symptom goes the other way. When setData runs on a card that already has focus, it sets the primary or onBackground color without asking about focus. The focused background is "#D9D6E6", a light shade, and the unselected fallback is plain white, so the native name can become hard to read. Choosing a language with the remote is the natural way to get there: JVPreferencesAdapter hands the preference to setData, and a refresh after a selection probably reaches the card that still holds focus, though I still have to check how the adapter refreshes.

Take a card with no theme and an unselected language. Today setData gives "#FFFFFFFF", gaining focus gives color_bg_unselected_preference, and losing it gives color_bg_selected_preference, so the card does not return to where it started. With the rule I have in mind, the same three steps give "#FFFFFFFF", color_bg_unselected_preference and "#FFFFFFFF" again.

Now take the same card while focused, and let setData arrive with the language marked as selected. Today the native name turns "#D9008D" at once, on the focused background, and stays so until the next focus change. Under the new rule it keeps color_bg_unselected_preference while the check icon appears, and turns "#D9008D" when focus leaves. The selection is still stored immediately; only its color waits for the focused look to end.

The cure is to have one private function that decides this color, with focus checked first, then selection, then the unselected default. I call it updateLocalLangColor and let both setData and onFocusChanged use it. Its three outcomes reuse expressions the class already has, so no new color or fallback enters the card. The direct color calls on txtLocalLang then go away, since leaving even one behind would let the two paths drift apart again.

A smaller fix would be to swap the resource in the focus-loss branch for the onBackground expression. That cures the first symptom but leaves setData blind to focus, and it keeps the same theme lookups written out twice. Adding a focus check inside each branch of setData would cover the second symptom at the price of still more copies. The single function costs about as much and removes the cause.

For the unselected color I have to pick one of the two values in use, and I pick the theme's onBackground. The selected branch on focus loss already reads the theme through primary, so onBackground is its natural counterpart. It is also what a card shows after binding and before any focus, which means untouched rows keep their look and only rows that focus has left change. The cost is visible: on those rows the native name no longer takes color_bg_selected_preference, whereas the language name still does.

I could go further and let one function draw the background, the name size and the name color as well. I hold back because setData does not touch those today; a card that has never been focused takes them from its layout. Setting them on every bind might change the first appearance if the layout differs from the values in the focus-loss branch, and the native name is the only element that both paths color.

The source of the focus state needs some care. In onFocusChanged I pass gainFocus, the same value the branch below uses, so the native name and the rest of the card cannot disagree within one call. In setData there is no such argument, so I pass the view's own isFocused. That is the right question here, because focus rests on the card itself and not on a child. Passing the state in as a parameter keeps the function free of guesses about when the platform updates its flag.

Order matters inside setData: the flag has to be stored before the color is worked out, so the call belongs after both branches, when isLanguageSelected is already current. It also has to stay inside the null check, so that a null preference still leaves the card untouched. A null isLanguageSelected on the preference still lands in the else branch and counts as not selected. In onFocusChanged the position is free, since the remaining work there concerns the background and the name; I put the call ahead of the branch so that it plainly covers both directions.

Several comments stop being true and must move with the code. The header says that setData colors the native name and that focus loss restores it from the flag; it should name the one place that now decides. The remark about the two differing colors goes altogether. What does remain true is that the flag is only as current as the last setData call, and I want that next to the flag itself, where someone adding another source of selection would look. setData also deserves a line saying that it may be called on a focused card.

A test should read the current text color of txtLocalLang for each pairing of focus and selection, reaching every pairing in both orders: data first and then focus, and focus first and then data. The two that fail under the present lines are an unselected card after focus has come and gone, and any card whose data is set while it is focused. I would run these with a null theme to pin the fallbacks, and again with a theme whose primary and onBackground differ from them. A last check is that the icon's visibility follows the selection even while the card is focused. The signatures of the constructor and setData stay as they are, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Draws one language choice as a themed card showing the language name, its native name, and a
- * check icon when selected. setData fills both texts, caches the selection flag and colors the
- * native name. onFocusChanged swaps the background, name size and text colors on focus gain. On
- * focus loss it uses the cached flag to restore the native-name color, so that color is only as
- * current as the last setData call.
+ * check icon when selected. setData fills both texts and stores the selection flag.
+ * onFocusChanged swaps the background, the name size and the name color. Both leave the
+ * native-name color to updateLocalLangColor, which derives it from focus and selection, so the
+ * order in which those two change does not matter.
  */
 package com.v18.voot.account.ui.cards
 
@@ -30,6 +30,10 @@
 
     private lateinit var binding: ItemLanguageBinding
 
+    /**
+     * Selection as of the last setData call. Focus changes read it but never update it, so it is
+     * only as current as that call.
+     */
     private var isLanguageSelected = false
 
     /**
@@ -44,9 +48,11 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Unlike the genre card, focus stays on the card itself. Both texts take the same resource
-        // color while focused.
+        // Unlike the genre card, focus stays on the card itself, so gainFocus is the state that
+        // the native name has to follow.
+        updateLocalLangColor(gainFocus)
         if (gainFocus) {
+            // Only the name is colored here. The native name already has the same resource color.
             binding.lytLanguage.background =
                 JVViewUtils.getGradientDrawable(
                     Color.parseColor("#D9D6E6"),
@@ -59,27 +65,7 @@
                     R.color.color_bg_unselected_preference
                 )
             )
-            binding.txtLocalLang.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_bg_unselected_preference
-                )
-            )
         } else {
-            // For an unselected language, focus loss uses the color_bg_selected_preference
-            // resource. setData instead uses the theme's onBackground or its fallback, so the two
-            // paths can leave different colors.
-            if (isLanguageSelected) binding.txtLocalLang.setTextColor(
-                Color.parseColor(
-                    settingTheme?.baseColors?.primary ?: "#D9008D"
-                )
-            )
-            else binding.txtLocalLang.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_bg_selected_preference
-                )
-            )
             binding.lytLanguage.background =
                 JVViewUtils.getGradientDrawable(
                     Color.parseColor("#211E2C"),
@@ -97,6 +83,30 @@
         }
     }
 
+    /**
+     * The only place that colors the native name. Focus wins over selection, because the theme
+     * colors are meant for the unfocused background.
+     */
+    private fun updateLocalLangColor(focused: Boolean) {
+        val color = when {
+            focused -> ContextCompat.getColor(
+                context,
+                R.color.color_bg_unselected_preference
+            )
+            isLanguageSelected -> Color.parseColor(
+                settingTheme?.baseColors?.primary ?: "#D9008D"
+            )
+            else -> Color.parseColor(
+                settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"
+            )
+        }
+        binding.txtLocalLang.setTextColor(color)
+    }
+
+    /**
+     * Shows the given language, or leaves the card as it is for null. It may be called while the
+     * card has focus; the native name then keeps its focused color until focus leaves.
+     */
     fun setData(mPreferences: JVPreference?) {
         if (mPreferences != null) {
             binding.txtLocalLang.text = mPreferences.native
@@ -106,21 +116,13 @@
             // A null isLanguageSelected counts as not selected.
             if (mPreferences.isLanguageSelected == true) {
                 isLanguageSelected = true
-                binding.txtLocalLang.setTextColor(
-                    Color.parseColor(
-                        settingTheme?.baseColors?.primary ?: "#D9008D"
-                    )
-                )
                 binding.imgItemSelect.visibility = VISIBLE
             } else {
                 isLanguageSelected = false
-                binding.txtLocalLang.setTextColor(
-                    Color.parseColor(
-                        settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"
-                    )
-                )
                 binding.imgItemSelect.visibility = GONE
             }
+            // Runs after both branches, since the color depends on the flag they set.
+            updateLocalLangColor(isFocused)
         }
     }
 }
